The content assist tests only check the quiet side of the extension points. The sample COBOL computer gives no context information, ignores session starts and never has an error, so a util that forwarded nothing to contributed computers would still pass those checks.

We want the sample contributor to take part in these three calls, and tests showing that context information, session starts and error messages reach the COBOL computer and stay away from languages it does not serve. Each test must start from a quiet contributor, and every existing check has to stay.

The weakness is in what the sample contributor does. SqlComputer.computeContextInformation returns Collections.emptyList(), sessionStarted has an empty body and getErrorMessage returns null. The checks next to them ask for an empty result for JCL, a null error for COBOL and a sessionStarted for PLI that merely does not throw. Those are exactly the answers one gets when nothing is forwarded at all.

Take getErrorMessage with LANGUAGE.COBOL. Today the computer answers null, so the util gives null whether it asks the computer or simply returns null by itself, and assertNull passes in both cases. Once the computer is told to answer "No SQL catalog", a util that asks it gives that text, while one that never asks gives null and fails the new assertion. The same reasoning holds for context information, where an empty list from the computer looks just like no call.

So the fixture has to have something to say. For context information I let SqlComputer always return one ContextInformation, whose information text is built from the invocation offset of the context it receives. With a context at 42 the text is "EXEC SQL at 42", where the present lines give an empty list. Having the offset in the text matters, because it shows that the caller's context arrives at the computer and not just that some call happens.

The error message cannot be fixed in the same way. The existing check wants null for COBOL, and that check must stay, so an error that is always on would break it. It becomes a field that a test sets, with null as the resting value. Session starts are a plain counter, since a count tells one notification from two and a boolean does not.

Both fields are static. The tests talk to ContentAssistExtensionsUtil and never hold the computer it uses; that instance is probably created from the class named in the registry, and I do not want the tests to depend on whether it is created once or several times. Static state works either way, and it needs no new access to the util's internals.

The price of static state is leakage between tests. If the error test leaves its message behind and the existing null check runs later, that check fails for a reason that has nothing to do with it. A reset before each test puts the message back to null and the counter back to 0. I prefer that to cleaning up at the end of each test, because a failing assertion would skip the cleanup and drag further tests down with it. The registry itself still loads once in the step before all tests; only the computer's own fields are reset.

The invocation context is at present a proxy written inline in the completion test, answering 42 for getInvocationOffset and null for everything else. The context information test needs the same thing, so I move it to a small helper that takes the offset. The completion test then asks for a context at 42 and receives an object with the same answers as before. Writing a second copy of the proxy would be the quicker route, but two copies of a reflective one-liner are easy to let drift apart. As the helper is static, it takes the class loader from ExtensionsUtilTest.class instead of getClass().

The context information test compares the COBOL result with a list of one expected ContextInformation. That class compares by its texts, so a freshly built expected value works, and the comparison fixes the size of the list as well as its content. The same request for PLI must come back empty. Here the PLI side is worth something, because the computer now always has an answer: if the util mixed the languages, that answer would show up.

The session test starts with PLI and JCL and expects the count to be 0, then starts COBOL and expects 1, then starts COBOL again and expects 2. The order is deliberate: a stray notification for a foreign language is caught before any rightful one can hide it. The exact 1 also guards against the computer being told twice for one start, which a check for "at least one" would let through. The second start shows that notification is not a one-time affair.

The error test sets the message, expects it for COBOL and expects null for PLI and JCL. Then it clears the message and expects null for COBOL again, so a message that the util held on to after the computer had recovered would be caught. The text is an arbitrary string of the test and is compared whole.

One edge concerns the existing call that passes a null context. It asks for JCL, which the COBOL computer does not serve, so it should never reach SqlComputer. If it did, the computer would now dereference null instead of quietly returning an empty list, which only makes that check stricter. Session ends stay a no-op in the fixture: the tests around here do not use a matching call on the util, and I would rather not assume its shape.

What I rely on without proof is that the util passes these three calls on to the computers of the requested language, and that it returns a computer's message unaltered. The signatures and the existing language-specific checks make that very probable, but it has to be confirmed by running the tests. If one of them fails, the util should be looked at first, since the expectations follow from what the computer interface offers. With the empty list gone from the fixture, the Collections import has no use left there and goes too, while ContextInformation and BeforeEach come in.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,10 +31,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.source.ILineRange;
 import org.eclipse.jface.text.source.LineRange;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,6 +47,18 @@
 
 	/** A third party's computer: the SQL statements it knows, for COBOL. */
 	public static class SqlComputer implements ICompletionProposalComputer {
+		// Static, because the tests never hold the instance that the utils use.
+		/** What getErrorMessage answers, null for no error. */
+		static String errorMessage;
+		/** How many sessions were started since the last reset. */
+		static int sessionsStarted;
+
+		/** Back to a computer without an error that has seen no session. */
+		static void reset() {
+			errorMessage = null;
+			sessionsStarted = 0;
+		}
+
 		/**
 		 * Always gives one keyword proposal placed at the invocation offset.
 		 */
@@ -55,20 +68,21 @@
 		}
 
 		/**
-		 * No context information, no session work and no error message.
+		 * Always gives one context information, which names the invocation offset.
 		 */
 		public List<IContextInformation> computeContextInformation(IContentAssistInvocationContext context, IProgressMonitor monitor) {
-			return Collections.emptyList();
+			return Arrays.asList(new ContextInformation("EXEC SQL", "EXEC SQL at " + context.getInvocationOffset())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public void sessionStarted() {
+			sessionsStarted++;
 		}
 
 		public void sessionEnded() {
 		}
 
 		public String getErrorMessage() {
-			return null;
+			return errorMessage;
 		}
 	}
 
@@ -88,11 +102,22 @@
 		Registry.load();
 	}
 
+	@BeforeEach
+	void quietComputer() {
+		SqlComputer.reset();
+	}
+
+	/**
+	 * A context that answers the offset for getInvocationOffset and null for every other method.
+	 */
+	private static IContentAssistInvocationContext contextAt(int offset) {
+		return (IContentAssistInvocationContext) Proxy.newProxyInstance(ExtensionsUtilTest.class.getClassLoader(),
+				new Class<?>[] { IContentAssistInvocationContext.class }, (p, m, a) -> m.getName().equals("getInvocationOffset") ? offset : null); //$NON-NLS-1$
+	}
+
 	@Test
 	void computersOfACategoryContributingToTheDefaultAnswerTheDefaultRequest() {
-		// Answers 42 for getInvocationOffset and null for every other method.
-		IContentAssistInvocationContext context = (IContentAssistInvocationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IContentAssistInvocationContext.class }, (p, m, a) -> m.getName().equals("getInvocationOffset") ? 42 : null); //$NON-NLS-1$
+		IContentAssistInvocationContext context = contextAt(42);
 
 		List<SimpleCompletionProposal> proposals = ContentAssistExtensionsUtil.computeCompletionProposals(LANGUAGE.COBOL,
 				BUILTIN_CATEGORIES.COBOL_DEFAULT.getId(), context);
@@ -111,6 +136,41 @@
 		// registered.
 		ContentAssistExtensionsUtil.sessionStarted(LANGUAGE.PLI);
 		assertTrue(ContentAssistExtensionsUtil.computeContextInformation(LANGUAGE.JCL, null).isEmpty());
+		assertNull(ContentAssistExtensionsUtil.getErrorMessage(LANGUAGE.COBOL));
+	}
+
+	@Test
+	void contextInformationComesFromTheComputersOfTheLanguageAlone() {
+		List<IContextInformation> expected = List.of(new ContextInformation("EXEC SQL", "EXEC SQL at 42")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The offset in the text shows that the computer was given this very context.
+		assertEquals(expected, ContentAssistExtensionsUtil.computeContextInformation(LANGUAGE.COBOL, contextAt(42)));
+		assertTrue(ContentAssistExtensionsUtil.computeContextInformation(LANGUAGE.PLI, contextAt(42)).isEmpty());
+	}
+
+	@Test
+	void aStartedSessionReachesTheComputersOfItsLanguageAlone() {
+		// The other languages go first, so that a stray call is not hidden by a rightful one.
+		ContentAssistExtensionsUtil.sessionStarted(LANGUAGE.PLI);
+		ContentAssistExtensionsUtil.sessionStarted(LANGUAGE.JCL);
+		assertEquals(0, SqlComputer.sessionsStarted);
+
+		ContentAssistExtensionsUtil.sessionStarted(LANGUAGE.COBOL);
+		assertEquals(1, SqlComputer.sessionsStarted);
+		ContentAssistExtensionsUtil.sessionStarted(LANGUAGE.COBOL);
+		assertEquals(2, SqlComputer.sessionsStarted);
+	}
+
+	@Test
+	void anErrorOfAComputerIsReportedForItsLanguageAlone() {
+		SqlComputer.errorMessage = "No SQL catalog"; //$NON-NLS-1$
+
+		assertEquals("No SQL catalog", ContentAssistExtensionsUtil.getErrorMessage(LANGUAGE.COBOL)); //$NON-NLS-1$
+		assertNull(ContentAssistExtensionsUtil.getErrorMessage(LANGUAGE.PLI));
+		assertNull(ContentAssistExtensionsUtil.getErrorMessage(LANGUAGE.JCL));
+
+		// The message goes away with the error.
+		SqlComputer.errorMessage = null;
 		assertNull(ContentAssistExtensionsUtil.getErrorMessage(LANGUAGE.COBOL));
 	}
 
